The invoice title list can show rows that do not belong to the filter button that is selected. After the screen is recreated with a filter chosen, an unfiltered load and a filtered one run side by side and the last reply wins; quick filter changes race the same way, and a failed load leaves the previous filter's rows in place. The rows must always belong to the selected filter: one correct load on start, late replies ignored, old rows cleared as soon as the filter changes, and the progress dialog kept until the current load ends.

The screen keeps two pieces of state that ought to agree: the checked button in rg and the rows in list. The field type links them, because it is set when a button is checked and then sent with the request. Nothing links a reply back to the type it was asked for, though. onSuccess clears list and adds whatever the entity holds, provided only that the activity is not destroyed. So the rows reflect whichever reply arrives last, not the button the user is looking at.

The clearest way to hit this needs no fast fingers. Today initData registers the checked-change listener and ends by calling invoiceUsualTitleList, all inside onCreate. When Android recreates the activity, it restores the state of the radio buttons after onCreate, in onRestoreInstanceState. Restoring a checked button fires the listener that is already attached. The first load therefore goes out with type still "", and another follows at once with the restored filter.

Take a recreation with the Type button selected, and suppose the account has three titles, one of which matches that filter. Under the present lines a request with "" goes out first and one with "1" follows. If the "1" reply lands first, list holds one row; then the "" reply lands, clears it and adds three. The screen now has Type checked above three rows, and it stays that way until something triggers another load.

With the new lines the same recreation sends a single request. onPostCreate runs after the state has been restored, so it can ask rg for its checked button, turn that into "1", attach the listener and only then load. The reply brings one row, and there is no competing reply to replace it. On a fresh launch the checked button is All or there is none, which gives "" just as today. I am assuming the layout does not preselect one of the other two buttons, which is worth a quick check.

I considered saving type myself in onSaveInstanceState and reading it back in onCreate. That would store the same fact twice, since the radio buttons already save their checked state, and the restore would still fire the listener and cause a second load. Reading the group once it has settled avoids both problems. The cost is that the listener and the first load leave initData, so the remark in onCreate that initData uses rg has to be corrected too.

Fixing the start is not enough, because two loads can still overlap later. The progress dialog may block taps while it is up, but that depends on how the base class builds it, and it can probably be dismissed with the back key. A reload after the editor returns can also overlap the first load when the activity was recreated behind the editor. I do not want the correctness of the rows to depend on a dialog being in the way.

So each call to invoiceUsualTitleList takes the next number from latestRequestNumber and keeps it in a final local that its callbacks can read. A callback whose number is no longer the newest returns without doing anything. Suppose the first load was number 1, and the user checks Type and then Type_person, giving numbers 2 and 3. If reply 3 arrives before reply 2, the present lines end with the rows for "1" under Type_person. The new ones drop reply 2, because 2 differs from 3.

Comparing the type that was sent with the current type would be a little shorter, but it is weaker. Going from Type to All and back to Type leaves two requests with the same "1", and a reload after an edit repeats the current filter by design. In both cases the older reply would pass a comparison by type and could put outdated rows back. A number separates every load, whatever filter it carries. Cancelling the older call would be another route, but it depends on what HttpRequest offers, and the check in the callback is enough.

onFinish needs the same test as onSuccess. Today any finishing request dismisses the dialog, so with two in flight the first to end hides it while the other is still running. With the number check, only the newest load takes it down. If the newest finishes first, the dialog goes away then, which is right because the rows on screen are already final, and the straggler changes nothing. I still call showProgressDialog on every load, as now, so a dialog the user has dismissed comes back for the next one.

The third gap is a load that fails. I expect HttpCallback to skip onSuccess in that case, and then nothing touches list: the user checks Type_person, the request fails, and the rows fetched for Type stay under the new button. To close this, the listener clears list and notifies the adapter before it starts the load. A failure then leaves an empty list rather than a wrong one. The rows also disappear while a new filter loads, which is a visible change but an honest one.

Putting the previous button back on failure was the alternative. It would need a reliable failure signal and knowledge of whether onFinish comes before or after onSuccess, and changing the button from code would fire the listener again. Clearing up front depends on none of that. I do it only when the filter changes, not inside invoiceUsualTitleList, because a reload for the same filter already has rows that belong there, and blanking them would lose them for nothing if that reload failed.

Clearing early has one side effect to cover. Between notifyDataSetChanged and the next layout pass, an old row can still receive a tap, and onItemClick would then index into an empty list and throw. That window already exists when a reply shrinks the list, but emptying it on every filter change makes it easier to hit. A bounds check at the top of onItemClick makes such a tap do nothing. A row whose position is still inside the list behaves as before.

The mapping from button to filter is now needed in two places, at start and in the listener, so it becomes one small method returning "1" for Type, "2" for Type_person and "" otherwise. The values sent to the server are the same three as now. InvoicingActivity opens this screen by its class, and neither the class name nor the way the "type" extra is read changes. list stays the same instance, cleared and refilled in place, so the adapter keeps seeing it.

A test should hold the replies back and release them in a chosen order. Recreating the activity with Type checked should yield exactly one request, carrying "1". Checking Type and then Type_person, and answering the second before the first, should leave only the second set of rows. In the opposite order, the dialog should survive the first onFinish and go away with the second. A filter change whose request fails should leave no rows, while a failed reload for an unchanged filter should keep them.

@@ -5,7 +5,8 @@
  * SetInvoiceTitleActivity with request code 104, carrying that item's fields. Otherwise, tapping
  * an item returns its fields with result code 103 and finishes. invoiceUsualTitleList fetches
  * titles using the stored token and the current filter, and refills the shared list the adapter
- * renders; it runs on start, on each filter change, and when the editor returns 105.
+ * renders; it runs on start once the radio group is restored, on each filter change, and when the
+ * editor returns 105. Only the newest request may fill the list.
  */
 package com.fenlarex.markethelper.activity.Invoice;
 
@@ -71,9 +72,14 @@
     RecyclerView rlList;
     /**
      * Filter sent to the server: "" for All, "1" for the Type button, "2" for Type_person. Only
-     * the radio group listener changes it, right before a reload.
+     * onPostCreate and the radio group listener set it, each right before a load.
      */
     private String type = "";
+    /**
+     * Number of the newest list request. A callback with any other number belongs to an earlier
+     * load and must leave the list and the progress dialog alone.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Read from shared preferences; it is "" when nothing is stored, and is sent as is with every
      * list request.
@@ -98,9 +104,47 @@
         token = HYSharedUtil.getString(this, "token", "");
 
         // Binding must come after setContentView so the ids exist, and before initData, which uses
-        // tvAdd, rg and rlList right away.
+        // tvAdd and rlList right away.
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Runs after the radio buttons got back their saved state, so the first load already carries
+     * the restored filter. The listener is attached only here, because restoring a checked button
+     * would otherwise fire it and start another load.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        type = filterOf(rg.getCheckedRadioButtonId());
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                type = filterOf(checkedId);
+                // The old rows belong to the previous filter; drop them now so that a failed load
+                // cannot leave them under the new button.
+                list.clear();
+                invoiceUsualTitleAdapter.notifyDataSetChanged();
+                invoiceUsualTitleList();
+            }
+        });
+        invoiceUsualTitleList();
+    }
+
+    /**
+     * Maps a radio button id to the filter value the server expects; All, or no checked button,
+     * means no filter.
+     */
+    private String filterOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.Type:
+                return "1";
+            case R.id.Type_person:
+                return "2";
+            default:
+                return "";
+        }
     }
 
     private void initData() {
@@ -109,27 +153,6 @@
         if("1".equals(state)){
             tvAdd.setVisibility(View.VISIBLE);
         }
-        // Each selection stores the filter first and then reloads, so the request always carries
-        // the newly chosen type.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.All:
-                        type = "";
-                        invoiceUsualTitleList();
-                        break;
-                    case R.id.Type:
-                        type = "1";
-                        invoiceUsualTitleList();
-                        break;
-                    case R.id.Type_person:
-                        type = "2";
-                        invoiceUsualTitleList();
-                        break;
-                }
-            }
-        });
 
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +172,11 @@
         invoiceUsualTitleAdapter.setListener(new InvoiceUsualTitleAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row can still be tapped between a filter change emptying the list and the next
+                // layout pass.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 if("1".equals(state)){
                     Intent intent = new Intent(mContext, SetInvoiceTitleActivity.class);
                     intent.putExtra("CompanyAddress", list.get(position).getCompanyAddress());
@@ -180,23 +208,22 @@
             }
         });
         rlList.setAdapter(invoiceUsualTitleAdapter);
-
-        invoiceUsualTitleList();
-
     }
 
     /**
      * Shows the progress dialog, then requests titles for token and type. On success it replaces
      * the whole list: a null entity, or a null or empty list, leaves it empty and the adapter
      * shows no rows. onFinish dismisses the dialog. The isDestroyed checks stop both callbacks
-     * from touching views once the activity is gone.
+     * from touching views once the activity is gone, and the number checks make them ignore a
+     * request that a newer one has replaced.
      */
     private void invoiceUsualTitleList() {
+        final int requestNumber = ++latestRequestNumber;
         showProgressDialog();
         HttpRequest.invoiceUsualTitleList(token, type, new HttpCallback<InvoiceUsualTitleListEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, InvoiceUsualTitleListEntity entity) {
-                if (isDestroyed()) {
+                if (isDestroyed() || requestNumber != latestRequestNumber) {
                     return;
                 }
                 list.clear();
@@ -208,7 +235,8 @@
 
             @Override
             public void onFinish() {
-                if (isDestroyed()) {
+                // The dialog stays up for the newest request when an older one ends first.
+                if (isDestroyed() || requestNumber != latestRequestNumber) {
                     return;
                 }
                 dismissProgressDialog();
